Tracks that carry no usable language or label get poor names. When no name can be built and the language is "und", the fallback shows that raw code to the viewer as if it named a language. A label made only of whitespace is taken as a real label, leaving a blank-looking entry. Both should count as missing, so such tracks read as plainly unknown. Real languages and labels must keep their present names.

The code disagrees with itself about what counts as a language. `getLanguageLabel` skips the display name when `format.language` is empty or "und", so an undetermined language adds nothing to the name. The fallback at the end of `getTrackName` applies a different test: it only asks whether the code is null or blank. "und" passes that test as ordinary text, so the very value that was just judged meaningless is handed to `exo_track_unknown_name` and shown to the viewer.

The label has a similar gap. When language and role give nothing, `getLanguageLabel` returns `format.label` unless `TextUtils.isEmpty` says otherwise, and that check only catches null and zero length. A label of two spaces is returned as it stands. `getTrackName` then sees a length of 2, not 0, and never reaches the fallback, so the entry in a track list looks empty.

Take a subtitle track with language "und", no role and no label. Today the language label is "", the fallback finds non-blank text in the language, and the result is the named unknown string filled with "und". With the new check the result is the plain `exo_track_unknown` string. Now take a track with a null language, no role and the label "  ". Today the name is those two spaces; afterwards the label counts as absent, the name is empty and the plain unknown string is used. A track whose name comes out empty while its language is "en" still gets `exo_track_unknown_name` with "en", which is the case that string is meant for.

I could add one more "und" comparison to the fallback and leave it there, but the two tests drifted apart precisely because each spells out its own rule. One small private check used in both places keeps them aligned, and it also makes a blank code skip the locale lookup. For the label, I considered trimming the finished name in `getTrackName`, but that is too late: an audio name is put together from several parts, and a blank language part would probably already be joined in front of the others. Treating the blank label as missing inside `getLanguageLabel` covers that case too. Since that method is public, anyone calling it directly also gets "" for a blank label. A label that has any visible text is returned untouched, including surrounding spaces, because cleaning up labels is a separate question.

The comments beside the fallback, the language check and the label rule all describe the old conditions, so they need to change along with them. Tests should pin the fallback for null, blank, "und" and "en" languages on a track with nothing else to show. They should also cover a blank label on its own, a blank label on an audio track with a channel count, and a normal label that comes back unchanged.

@@ -133,13 +133,24 @@
         } else {
             trackName = getLanguageLabel(format);
         }
+        if (trackName.length() > 0) {
+            return trackName;
+        }
         // An empty name falls back to the unknown-track string, which includes the language code
-        // when that code has non-blank text.
-        return trackName.length() == 0
-                ? (format.language == null || format.language.trim().isEmpty()
-                ? resources.getString(R.string.exo_track_unknown)
-                : resources.getString(R.string.exo_track_unknown_name, format.language))
-                : trackName;
+        // only when that code names a language.
+        return hasNamedLanguage(format)
+                ? resources.getString(R.string.exo_track_unknown_name, format.language)
+                : resources.getString(R.string.exo_track_unknown);
+    }
+
+    /**
+     * Tells whether the language code is worth showing. An unset or blank code names no language,
+     * and neither does "und", which stands for an undetermined one.
+     */
+    private static boolean hasNamedLanguage(Format format) {
+        return format.language != null
+                && !format.language.trim().isEmpty()
+                && !"und".equals(format.language);
     }
 
     public String getBitrateLabel(Format format) {
@@ -152,9 +163,8 @@
 
     public String getLanguageLabel(Format format) {
         String languageLabel = "";
-        // "und" is treated like an empty language and gets no display name.
-        if (!TextUtils.isEmpty(format.language)
-                && !"und".equals(format.language)) {
+        // "und" and blank codes are treated like an empty language and get no display name.
+        if (hasNamedLanguage(format)) {
             // Below API 21 the tag is passed to the Locale constructor as a language only.
             Locale languageLocale =
                     Util.SDK_INT >= 21
@@ -182,11 +192,11 @@
         }
         String roleLabel = getRoleLabel(format);
         // Role labels are appended to the language. When both are empty, the format's own label is
-        // used, or an empty string if there is none.
+        // used, or an empty string if there is none or it is only whitespace.
         languageLabel = joinLabels(languageLabel, roleLabel);
         if (TextUtils.isEmpty(languageLabel)) {
             languageLabel =
-                    TextUtils.isEmpty(format.label) ? "" : format.label;
+                    format.label == null || format.label.trim().isEmpty() ? "" : format.label;
         }
         return languageLabel;
     }
